A route-number mark that arrives with missing or too little pixel data leaves an empty picture in place of the mark, and it is kept: correct data sent later is ignored. A fault in the national mark also stops the prefectural mark from being prepared in the same call. Meanwhile signs still measure and lay out the route number as if the mark were there. Bad data for one mark should harm neither the other mark nor a later delivery. While a mark is unavailable, its route numbers should appear as ordinary text, with spacing to match, so drivers can still read them.

The weak point is how pagidsign_event_callback_Mark fills its two cached bitmaps. For the national mark it assigns nationalImage straight from Bitmap.createBitmap and only then wraps the incoming bytes and copies them in. The field is therefore already non-null when the copy runs. If the copy throws, the catch at the bottom prints the trace and the method returns with a created but empty bitmap sitting in the field.

That would be harmless if the next call could repair it, but the guard is nationalImage==null. Once the empty bitmap is stored, every later call skips the national branch, however good its data is. One bad buffer costs the mark for as long as the field keeps that bitmap, which by the field comment means until dealloc.

The second fault comes from the single try around both marks. The national branch runs first, so when it throws, the prefectural branch is never reached, even if its bytes are perfectly good. The two arrays are separate arguments with nothing in common except the scratch pixel array, so there is no reason for one to decide the fate of the other.

A concrete case makes this plain. Take 10000 bytes for the national mark and a proper 27232 bytes for the prefectural one. The bitmap needs 92*74*4 = 27232 bytes, so today the national copy throws, nationalImage stays as an empty bitmap and prefecturalImage stays null. A second call with two good arrays builds the prefectural mark but passes over the national one, which remains empty.

With the new code, the first call leaves nationalImage null and builds prefecturalImage. The second call finds nationalImage still null and builds it from the good bytes, while the prefectural mark is already there and is left alone. A null array behaves the same way: ByteBuffer.wrap throws on it, and the outcome is a null field instead of an empty picture.

I move the building of one mark into a private createMarkImage that returns either a finished bitmap or null. The field is assigned only from its result, so it can never hold something half built. The background replacement is the same as now: the top-left pixel is the background colour, and every pixel with exactly that value becomes zero. If anything throws after the bitmap is created, I recycle it before returning null, since nobody else has a reference to it.

I considered checking the array length up front and returning null early. That would need a second test for null, would silence the stack trace that bad data produces today, and would still leave out-of-memory errors to the catch. Letting the copy throw inside the helper covers all of these along one path and keeps the trace. Arrays longer than 27232 bytes are not refused by any new test, so whatever the copy accepts today it still accepts.

Making the fields honest raises the question of what to draw while a mark is null. At present the choice between mark and text rests only on the code and on whether the name contains 国道 or 県道; none of the three tests asks whether the picture exists. wordToImage would still hand the name to wordToMark, where drawing a null bitmap probably ends in a caught failure and a lost number. So the null state has to mean something to the layout.

The simplest meaning is that such a name is ordinary text. I add a check of nationalImage or prefecturalImage to each existing condition, so a number without its mark falls through to the path already used for names that carry the road word. The other option is to keep the mark's box and print only the number inside it, but that leaves a gap around small digits where a plate should be, and ordinary text is easier to read.

The check has to go into all three tests together. getSizeWriteWord gives a marked name the width multi*92, wordToImage decides how it is drawn, and nameLengthCount charges it 2 characters of the centre-line budget. If only the drawing changed, a number would be measured as a plate and drawn as text, and its neighbours would sit at the wrong distance. The comment in getSizeWriteWord already warns that these tests must agree, and I extend it to name the image check.

Take the name 246 with the national code while nationalImage is null. Today nameLengthCount returns 2, getSizeWriteWord returns a width of 92 at scale 1, and the name goes to wordToMark. Afterwards the count is 3, the width is paint.measureText of the same three digits, and the name goes to wordToWord. Once the mark is available, all three give the mark results again, because the new part of each condition is then true.

A visible side effect is that a centre line with a text number may spend a character or two more of its budget than it would with a plate, so it can shrink slightly or leave out a name that would just have fitted. I accept that, since the text really does take that room. One thing to check is that mark delivery and text layout run on the same native thread; they probably do, but if a mark arrived between measuring and drawing, one sign could be spaced wrongly.

For the rest of the program nothing moves. pagidsign_event_callback_Mark keeps its name and parameters, which matters because the native module probably finds it by them. The engine class that owns this object asks for drawings, reads the image data and calls stop and dealloc, and none of those calls changes form. Several comments do become untrue, though: the ones on the mark size, on the route codes and on the cached fields, and the short Japanese descriptions of measuring and drawing, so I bring them into line.

Tests should pin the recovery first: a short national array beside a good prefectural one yields only the prefectural mark, and a good second call yields both. A null array deserves the same check, along with one proving that a finished mark is not replaced by later data. On the layout side, a national name without its mark should be counted, measured and drawn as text, and the same name with the mark should give 2 and multi*92. A full-length array of a single colour still becomes a wholly transparent mark, and I leave that alone because its data is formally valid.

@@ -109,8 +109,8 @@
 	//マーク画像サイズ
 	static final private int					PAGID_SIGN_MARK_WIDTH = (92);
 	/**
-	 * Mark size matches the 92x74 pixel buffers copied in pagidsign_event_callback_Mark and the
-	 * source rect used in wordToMark.
+	 * Mark size matches the 92x74 pixel buffers copied in createMarkImage and the source rect used
+	 * in wordToMark.
 	 */
 	static final private int					PAGID_SIGN_MARK_HEIGHT = (74);
 	//マークと表記間のマージン
@@ -133,7 +133,7 @@
 	static final private int					PAGID_SIGN_CODE_DEST_TOLL			= 2;	// 2.有料行き先
 	/**
 	 * Codes 3 and 13 (and 4 and 14 below) are drawn as a mark plus number unless the name itself
-	 * contains the road word; see wordToImage.
+	 * contains the road word or the mark image is missing; see wordToImage.
 	 */
 	static final private int					PAGID_SIGN_CODE_NATIONAL			= 3;	// 3.国道番号
 	static final private int					PAGID_SIGN_CODE_PREFECTURAL			= 4;	// 4.県道番号
@@ -189,8 +189,9 @@
 	private Bitmap	textBitmap;
 	private Canvas	textCanvas;
 	/**
-	 * Route-number marks, built once from the first mark callback and kept until dealloc; later
-	 * mark data is ignored while these are non-null.
+	 * Route-number marks, each built from the first usable data of a mark callback and kept until
+	 * dealloc; later mark data is ignored while these are non-null. A null mark means that its
+	 * route numbers are laid out as plain text.
 	 */
 	private Bitmap	nationalImage;
 	private Bitmap	prefecturalImage;
@@ -305,55 +306,48 @@
 		getImageDataEnd();
 	}
 
-	//標識マーク画像取得（左上のピクセル色を背景色とみなして透過に置き換える）
+	//標識マーク画像取得
 	public void pagidsign_event_callback_Mark(byte[] nationalByteData,byte[] prefecturalByteData){
-		int[] tmpIntArray;
-		try{
-			// 92*74 is the mark width times height, one int per pixel.
-			tmpIntArray = new int[92*74];
-			if(nationalImage==null){
-				nationalImage = Bitmap.createBitmap(PAGID_SIGN_MARK_WIDTH, PAGID_SIGN_MARK_HEIGHT, Bitmap.Config.ARGB_8888);
-				// copyPixelsFromBuffer copies raw bytes, so the data must hold at least 92*74*4 =
-				// 27232 bytes in the bitmap's own pixel layout, or the call throws and the mark
-				// stays half built.
-				ByteBuffer byteBuffer = ByteBuffer.wrap(nationalByteData);
-				nationalImage.copyPixelsFromBuffer(byteBuffer);
-				nationalImage.getPixels(tmpIntArray, 0, PAGID_SIGN_MARK_WIDTH, 0, 0, PAGID_SIGN_MARK_WIDTH, PAGID_SIGN_MARK_HEIGHT);
-				// The top-left pixel is taken as the background colour; every pixel with exactly
-				// the same ARGB value becomes fully transparent (0).
-				int replaceColor = nationalImage.getPixel(0, 0);
-				for(int y=0; y<PAGID_SIGN_MARK_HEIGHT; y++){
-					for(int x=0; x<PAGID_SIGN_MARK_WIDTH; x++){
-						if(tmpIntArray[y*PAGID_SIGN_MARK_WIDTH+x]==replaceColor)
-							tmpIntArray[y*PAGID_SIGN_MARK_WIDTH+x]=0;
-					}
-				}
-				nationalImage.eraseColor(Color.argb(0,0,0,0));
-				nationalImage.setPixels(tmpIntArray, 0, PAGID_SIGN_MARK_WIDTH, 0, 0, PAGID_SIGN_MARK_WIDTH, PAGID_SIGN_MARK_HEIGHT);
-			}
-			// Same background removal as for the national mark, with the shared pixel array
-			// reused.
-			if(prefecturalImage==null){
-				prefecturalImage = Bitmap.createBitmap(PAGID_SIGN_MARK_WIDTH, PAGID_SIGN_MARK_HEIGHT, Bitmap.Config.ARGB_8888);
-				ByteBuffer byteBuffer = ByteBuffer.wrap(prefecturalByteData);
-				prefecturalImage.copyPixelsFromBuffer(byteBuffer);
-				prefecturalImage.getPixels(tmpIntArray, 0, PAGID_SIGN_MARK_WIDTH, 0, 0, PAGID_SIGN_MARK_WIDTH, PAGID_SIGN_MARK_HEIGHT);
-				int replaceColor = prefecturalImage.getPixel(0, 0);
-				for(int y=0; y<PAGID_SIGN_MARK_HEIGHT; y++){
-					for(int x=0; x<PAGID_SIGN_MARK_WIDTH; x++){
-						if(tmpIntArray[y*PAGID_SIGN_MARK_WIDTH+x]==replaceColor)
-							tmpIntArray[y*PAGID_SIGN_MARK_WIDTH+x]=0;
-					}
-				}
-				prefecturalImage.eraseColor(Color.argb(0,0,0,0));
-				prefecturalImage.setPixels(tmpIntArray, 0, PAGID_SIGN_MARK_WIDTH, 0, 0, PAGID_SIGN_MARK_WIDTH, PAGID_SIGN_MARK_HEIGHT);
-			}
-			tmpIntArray = null;
+		// Each mark is built on its own, so bad data for one does not affect the other. A mark
+		// that could not be built stays null and is tried again on the next call.
+		if(nationalImage==null)
+			nationalImage = createMarkImage(nationalByteData);
+		if(prefecturalImage==null)
+			prefecturalImage = createMarkImage(prefecturalByteData);
+	}
+
+	//マーク画像生成（左上のピクセル色を背景色とみなして透過に置き換える。生成できなければnullを返す）
+	private Bitmap createMarkImage(byte[] markByteData){
+		Bitmap markImage = null;
+		try{
+			// One int per pixel.
+			int[] tmpIntArray = new int[PAGID_SIGN_MARK_WIDTH*PAGID_SIGN_MARK_HEIGHT];
+			markImage = Bitmap.createBitmap(PAGID_SIGN_MARK_WIDTH, PAGID_SIGN_MARK_HEIGHT, Bitmap.Config.ARGB_8888);
+			// copyPixelsFromBuffer copies raw bytes, so the data must hold at least 92*74*4 =
+			// 27232 bytes in the bitmap's own pixel layout, or the call throws and no mark is
+			// returned.
+			ByteBuffer byteBuffer = ByteBuffer.wrap(markByteData);
+			markImage.copyPixelsFromBuffer(byteBuffer);
+			markImage.getPixels(tmpIntArray, 0, PAGID_SIGN_MARK_WIDTH, 0, 0, PAGID_SIGN_MARK_WIDTH, PAGID_SIGN_MARK_HEIGHT);
+			// The top-left pixel is taken as the background colour; every pixel with exactly
+			// the same ARGB value becomes fully transparent (0).
+			int replaceColor = markImage.getPixel(0, 0);
+			for(int index=0; index<tmpIntArray.length; index++){
+				if(tmpIntArray[index]==replaceColor)
+					tmpIntArray[index]=0;
+			}
+			markImage.eraseColor(Color.argb(0,0,0,0));
+			markImage.setPixels(tmpIntArray, 0, PAGID_SIGN_MARK_WIDTH, 0, 0, PAGID_SIGN_MARK_WIDTH, PAGID_SIGN_MARK_HEIGHT);
+			return markImage;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
+		// Only a failed build gets here; the unfinished bitmap is not handed out.
+		if(markImage!=null)
+			markImage.recycle();
+		return null;
 	}
 	
 	
@@ -844,7 +838,7 @@
 	}
 	
 	/*
-	 機能：表記の描画サイズを返す（国道・県道番号はマーク幅）
+	 機能：表記の描画サイズを返す（マークで描画する国道・県道番号はマーク幅）
 
 	 引数：addt		：表記情報
 	 	 	multi	：フォントスケール
@@ -852,18 +846,18 @@
 	 戻り値：表記サイズの矩形
 	 */
 	private RectF getSizeWriteWord(PAGID_GUIDANCE_SIGN_NAME_INFO addt,float multi,Paint paint){
-		// The mark test here must stay the same as in wordToImage and nameLengthCount, or measured
-		// and drawn widths will disagree.
+		// The mark test here, including the check that the mark image exists, must stay the same as
+		// in wordToImage and nameLengthCount, or measured and drawn widths will disagree.
 		int type = addt.code;
 		String text = addt.name;
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float fontHeight = fm.descent - fm.ascent;
 		try{
-			if((PAGID_SIGN_CODE_NATIONAL==type||PAGID_SIGN_CODE_TOLL_NATIONAL==type)&&-1==text.indexOf("国道")){
+			if((PAGID_SIGN_CODE_NATIONAL==type||PAGID_SIGN_CODE_TOLL_NATIONAL==type)&&nationalImage!=null&&-1==text.indexOf("国道")){
 				// A mark is as wide as the scaled mark image; at scale 0.5 this is 46 px whatever
 				// the number of digits.
 				return new RectF(0,0,multi*PAGID_SIGN_MARK_WIDTH,fontHeight);
-			}else if((PAGID_SIGN_CODE_PREFECTURAL==type||PAGID_SIGN_CODE_TOLL_PREFECTURAL==type)&&-1==text.indexOf("県道")){
+			}else if((PAGID_SIGN_CODE_PREFECTURAL==type||PAGID_SIGN_CODE_TOLL_PREFECTURAL==type)&&prefecturalImage!=null&&-1==text.indexOf("県道")){
 				return new RectF(0,0,multi*PAGID_SIGN_MARK_WIDTH,fontHeight);
 			}else{
 				// Plain text width comes from the paint's current text size, which callers set
@@ -881,7 +875,7 @@
 	}
 
 	/**
-	 * 国道・県道番号はマーク、それ以外は文字として描画し、描画幅を返す
+	 * 国道・県道番号はマーク、それ以外（マーク画像が無い場合を含む）は文字として描画し、描画幅を返す
 	 */
 	private float wordToImage(PAGID_GUIDANCE_SIGN_NAME_INFO addt,PointF position,Canvas canvas,Paint paint,float multi,float maxHeight){
 		int signType = addt.code;
@@ -889,15 +883,15 @@
 		switch(signType){
 		case PAGID_SIGN_CODE_NATIONAL:
 		case PAGID_SIGN_CODE_TOLL_NATIONAL:
-			// A national or prefectural code whose text already contains the road word is drawn as
-			// plain text instead of a mark.
-			if(-1==text.indexOf("国道")){
+			// A national or prefectural code whose text already contains the road word, or whose
+			// mark image is missing, is drawn as plain text instead of a mark.
+			if(nationalImage!=null&&-1==text.indexOf("国道")){
 				return wordToMark(addt,position,canvas,paint,multi,maxHeight);
 			}
 			break;
 		case PAGID_SIGN_CODE_PREFECTURAL:
 		case PAGID_SIGN_CODE_TOLL_PREFECTURAL:
-			if(-1==text.indexOf("県道")){
+			if(prefecturalImage!=null&&-1==text.indexOf("県道")){
 				return wordToMark(addt,position,canvas,paint,multi,maxHeight);
 			}
 			break;
@@ -1023,14 +1017,14 @@
 			case PAGID_SIGN_CODE_NATIONAL:
 			case PAGID_SIGN_CODE_TOLL_NATIONAL:
 				// In the centre-line budget a mark counts as 2 characters whatever its digits;
-				// text names count their full length.
-				if(-1==text.indexOf("国道")){
+				// text names, and numbers whose mark image is missing, count their full length.
+				if(nationalImage!=null&&-1==text.indexOf("国道")){
 					return 2;
 				}
 				break;
 			case PAGID_SIGN_CODE_PREFECTURAL:
 			case PAGID_SIGN_CODE_TOLL_PREFECTURAL:
-				if(-1==text.indexOf("県道")){
+				if(prefecturalImage!=null&&-1==text.indexOf("県道")){
 					return 2;
 				}
 				break;
